Parsing an authorization agreement appends array items to the content lists one at a time, although the length of each JSON array is known beforehand. With long arrays, the lists reallocate and copy their storage repeatedly while the response is parsed. Avoid that repeated growth for all three lists. Entries, their order and the append behaviour on a second parse must stay the same.

parseJson reads propose_contents, agreement_contents and second_agreement_contents with the same kind of loop: it calls add once for every index below it.length(). The list never learns how many items are coming, so an ArrayList grows in steps and copies its references to a new backing array at each step. TTCJPayQueryAuthInfo runs this code as part of its own parsing, so the cost is paid whenever that response is read. The nested parsers probably cost more than the copying, but the copying is pure waste because the count is available before the loop starts.

The remedy is to reserve room for the current size plus the array length before the first add. Building a new list of the right size and assigning it to the field would be wrong, because the present code appends to the existing list, and other code may hold a reference to that list. Filling a temporary list and calling addAll would keep the appending, but it would allocate a second list. It would also lose the entries already added if a nested parser threw midway. Reserving capacity and keeping the loops avoids both problems.

The fields have the type MutableList, which has no capacity operation, so the reservation applies only when the list is an ArrayList. Any other implementation goes through the same add calls as before. I also skip the reservation when the array is empty. Such a parse does not touch the list today, whereas ensureCapacity may count as a structural modification and invalidate an open iterator. With at least one item, the add calls modify the list anyway.

Take 30 strings in propose_contents and an empty ArrayList made with the default constructor. With the usual growth by half, the present loop goes through capacities of 10, 15, 22 and 33, and copies 47 references on the way. With the reservation, the list allocates room for 30 once and copies nothing. If the same object is parsed again, the list needs room for 60: the present loop grows twice more, to 49 and then 73, while the reservation grows once. An array of 3 strings gains nothing, because the first add already allocates room for ten and a smaller request on such a list is ignored. The benefit is therefore limited to longer arrays, and short ones pay only a type check and a comparison.

The contents of the lists must not change. A slot that holds no JSON object still yields an entry in the two agreement lists, so their sizes still grow by the array length. A test should parse an array of more than ten items, including one non-object slot, and check the size and order. It should then parse twice into one instance and expect doubled entries, and repeat the case with a LinkedList passed to the constructor.

@@ -27,6 +27,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Makes room for extra items in one step, so that appending them does not grow the
+        // backing array repeatedly. Lists other than ArrayList have no capacity to reserve, and
+        // nothing is touched when there is nothing to append.
+        private fun reserve(list: MutableList<*>, extra: Int) {
+            if (extra > 0 && list is ArrayList<*>) {
+                list.ensureCapacity(list.size + extra)
+            }
+        }
     }
 
     fun parseJson(obj: JSONObject?) {
@@ -50,20 +59,29 @@
         // authorize_item falls back to 1 when the key is absent
         this.authorize_item = if (obj.has("authorize_item")) obj.optInt("authorize_item") else 1
         obj.optJSONArray("propose_contents")?.let {
-            for (i in 0 until it.length()) {
-                this.propose_contents.add(it.optString(i))
+            val contents = this.propose_contents
+            val count = it.length()
+            reserve(contents, count)
+            for (i in 0 until count) {
+                contents.add(it.optString(i))
             }
         }
         obj.optJSONArray("agreement_contents")?.let {
-            for (i in 0 until it.length()) {
+            val contents = this.agreement_contents
+            val count = it.length()
+            reserve(contents, count)
+            for (i in 0 until count) {
                 // An entry is added for every array slot even when optJSONObject returns null for
-                // a non-object item, so list sizes always equal the array length.
-                this.agreement_contents.add(TTCJPayDisplayContent().apply { parseJson(it.optJSONObject(i)) })
+                // a non-object item, so the list always grows by the array length.
+                contents.add(TTCJPayDisplayContent().apply { parseJson(it.optJSONObject(i)) })
             }
         }
         obj.optJSONArray("second_agreement_contents")?.let {
-            for (i in 0 until it.length()) {
-                this.second_agreement_contents.add(TTCJPayMultiAgreement().apply { parseJson(it.optJSONObject(i)) })
+            val contents = this.second_agreement_contents
+            val count = it.length()
+            reserve(contents, count)
+            for (i in 0 until count) {
+                contents.add(TTCJPayMultiAgreement().apply { parseJson(it.optJSONObject(i)) })
             }
         }
     }
